NvrDeviceImpl can bind a whole list of channels in one call, but unbindNVRChannels takes a single channel id. Anyone clearing several cameras off an NVR has to write the loop, keep track of the tasks and work out which result belongs to which channel.

Let callers holding an NvrDeviceImpl unbind several channels in one call. Each channel needs its own result callback and its own task, findable by channel id and in the order given. A repeated id should be sent only once, and nothing should be sent if supplying a callback fails. Single-channel unbinding and the IZJViewerNVRDevice interface stay as they are.

The two channel operations are uneven. bindNVRChannels hands a whole channelList to the native command, while unbindNVRChannels passes exactly one channelId, despite its plural name. A caller who wants to remove three cameras must call it three times and hold on to three ITask values. The gap is therefore in what this class offers on top of the native command, and the single-channel method itself works as intended.

The simplest idea would be a list version that takes one IResultCallback and returns one ITask, like the bind call. I decide against it because the native unbind used here accepts one channel id, so several channels mean several requests. One ITask could not honestly stand for all of them without a new task type that combines their states. One callback shared by all the requests would also leave the caller guessing which channel had just been answered, since nothing in these lines ties a callback to a channel id.

So I keep one request per channel and make the pairing explicit. The new overload takes a collection of channel ids and a function, callbackFor, which receives a channel id and returns the callback for that channel, or null if the caller does not want one. It returns a map from channel id to ITask, so a caller can reach the task of one particular channel. Each request goes through the existing single-channel unbindNVRChannels, and through it the run helper, so there is still only one place that builds the native unbind call.

Take the ids 3, 1, 3. With the present method a caller looping over them makes three calls, and channel 3 is asked to unbind twice. The second request is useless at best, and the native side may well answer it with an error. With the new overload callbackFor is called for 3 and then for 1, two unbind requests are made in that order, and the returned map has the keys 3 and 1. An empty collection makes no request and returns an empty map.

The order of work matters as well. If the callback for each channel were requested just before its own request, an exception from callbackFor on the second id would escape after the first channel had already been sent for unbinding, and the caller would never receive that task. I therefore collect every callback first, in a LinkedHashMap, and only then start the requests. For the ids 1 and 2, where callbackFor throws on 2, the exception reaches the caller and neither channel has been touched. The same map drops repeated ids and keeps the order of first appearance, so no separate step is needed for that.

This does not make the unbinding atomic. Once the requests start, each one succeeds or fails alone, and a failure on one channel does not restore another. I state that in the method's comment, because a single call taking several ids could suggest otherwise. If starting a request itself throws, the exception passes through and the tasks started before it are lost to the caller. Whether BaseTask lets a native exception out or reports it through the callback still has to be checked, but catching it here would give this method different error behaviour from the single-channel one.

The overload goes at the end of the class and carries no override, because IZJViewerNVRDevice does not declare it. Code that only holds the interface type keeps exactly what it has and needs an NvrDeviceImpl to use the new call. The class is created from a Java factory with only the device id, and since the constructor does not change, that creation still compiles. The two overloads cannot be confused, as one takes an Int first and the other a Collection.

Some comments need to follow. The description of run speaks of one BaseTask per call, which remains true, but a reader should learn that a multi-channel method arrives there once per channel. The file header and the class comment get the same information from their own angle, and the single-channel method gains a comment pointing to the overload.

A test should pin down the behaviour for the ids 3, 1, 3: callbackFor called once for each of the two distinct ids, and map keys 3 then 1. It should also cover a null callback, an empty collection, and a callbackFor that throws on a later id, where no native unbind may have been made. The last case needs a substitute for NativeCommand, which is probably awkward to arrange because it is reached through getInstance().

@@ -3,6 +3,8 @@
  * channel config go straight to NativeDevice and return at once. Changes and searches wrap a
  * NativeCommand call in a BaseTask through the run helper, which pairs it with the callback.
  * setNVRIngnorePrompt is the exception and returns the native int directly.
+ * The native unbind takes a single channel id, so unbinding several channels in one call makes one
+ * native request per channel and returns the tasks keyed by channel id.
  */
 package app.viewer
 
@@ -24,12 +26,18 @@
  * NVR functions of one device: its channels (sub devices), searching and binding cameras, and its
  * storage. Lists and configs are read from the native device cache; changes are native commands
  * answered through the request registry.
+ *
+ * Unbinding several channels at once is an addition of this class. IZJViewerNVRDevice does not
+ * declare it, so callers need a reference of this type to use it.
  */
 class NvrDeviceImpl(private val deviceId: String) : IZJViewerNVRDevice {
 
     /**
      * Every asynchronous method goes through here. The lambda and the callback go to one new
      * BaseTask, which is returned so the caller keeps a handle on the request.
+     *
+     * A method that covers several channels with single-channel commands comes through here once
+     * per channel, so every channel has its own task and its own callback.
      */
     private fun run(callback: IBaseCallback?, call: NativeCall): ITask {
         val task = BaseTask()
@@ -58,6 +66,10 @@
         NativeCommand.getInstance().bindNVRChannels(deviceId, channelList ?: ArrayList())
     }
 
+    /**
+     * Unbinds exactly one channel, as the native command takes one channel id and not a list.
+     * The overload at the end of this class takes several ids and calls this method for each.
+     */
     override fun unbindNVRChannels(channelId: Int, callback: IResultCallback?): ITask =
         run(callback) { NativeCommand.getInstance().unbindNVRChannels(deviceId, channelId) }
 
@@ -80,4 +92,33 @@
      */
     override fun setNVRIngnorePrompt(enType: Int): Int =
         NativeCommand.getInstance().setNVRIngnorePrompt(deviceId, enType)
+
+    /**
+     * Unbinds several channels, with one native request per channel.
+     *
+     * The requests are independent: each one succeeds or fails alone, and a failure on one channel
+     * does not bind the others again. An id that occurs more than once is sent only once, at its
+     * first position.
+     *
+     * @param channelIds the channels to unbind, in the order in which the requests are made
+     * @param callbackFor gives the callback for a channel id, or null if no answer is wanted; it
+     * is called once per distinct id
+     * @return the task of each channel by channel id, in request order; empty if no ids are given
+     */
+    fun unbindNVRChannels(
+        channelIds: Collection<Int>,
+        callbackFor: (Int) -> IResultCallback?
+    ): Map<Int, ITask> {
+        // All callbacks are collected before the first request, so that nothing has been sent yet
+        // if callbackFor throws.
+        val callbacks = LinkedHashMap<Int, IResultCallback?>()
+        for (channelId in channelIds) {
+            if (channelId !in callbacks) {
+                callbacks[channelId] = callbackFor(channelId)
+            }
+        }
+        return callbacks.mapValues { (channelId, callback) ->
+            unbindNVRChannels(channelId, callback)
+        }
+    }
 }
